The three prop-use hooks (bomber, color and magic) build event maps that are indistinguishable. Each records only whether the prop was bought or given, so a report built from them cannot tell which prop was used. Each prop-use event should also name its prop, while the bought/given entries keep working as they do today. The three hooks' identical map-building code should not drift apart as this grows.

Today usingBomberProb, usingColorProb and usingMagicProb each repeat the same block. They pass the isUseAnalytics gate, and only when testPay is false do they create a HashMap inside a try. They put "消耗使用" → "1" for mode 2 and "赠送使用" → "1" for mode 1, and log any exception under TAG. Nothing in the map says which of the three hooks produced it. Once these maps are forwarded anywhere, a bomb use and a color use with the same mode look exactly alike. That is the gap: the prop identity exists only as the method name and never reaches the event data.

I want one private helper that builds the prop-use map from a prop name and the mode. Each hook then calls it with its own name. The helper always puts a "道具" entry holding the prop name, then applies the existing mode rules unchanged. I prefer this to pasting one more put line into each of the three copies. The copies are already identical, and a fourth rule added three times is how they would start to diverge. I keep the gate, the testPay check and the try/catch in each hook, so the exception still lands in the same Log.d(TAG, ...) call. The comment about the branch running only when testPay is false stays where it is. The comment about which entries the mode adds moves onto the helper and is reworded to count the new entry. The class header currently says the hooks build "a one-entry map chosen by mode", which becomes false. I rewrite that sentence too.

For the names I use "bomber", "color" and "magic", taken straight from the method names. The key "道具" is in the same language as the existing keys. Public signatures do not change. MainActivity only calls init, onResume and onPause, and those are untouched. The helper is private, so no other class gains a new name to depend on.

Some cases change on purpose. Any mode other than 1 or 2 used to leave the map empty. Now it yields a map holding only the prop name, which is still more useful than nothing. When testPay is true, or isUseAnalytics is false, nothing is built, as before. A test should check three things. Each hook's map carries its own prop name. Mode 1 and mode 2 still add exactly one of the two existing entries. An unknown mode adds neither.

Two examples. usingColorProb(2) with testPay false now builds {"消耗使用": "1"}, and afterwards it builds {"道具": "color", "消耗使用": "1"}. usingMagicProb(3) now builds an empty map, and afterwards it builds {"道具": "magic"}.

@@ -2,8 +2,9 @@
  * Static hooks for game events such as level start, finish, fail and retry, payments, prop use,
  * pop-ups and activity lifecycle. Each hook except payfail returns at once unless
  * AppConfig.isUseAnalytics is set. Past that gate, most hooks branch on AppConfig.testPay into an
- * empty block. Only the three prop-use hooks do work: when testPay is false they build a one-entry
- * map chosen by mode, with any exception logged under TAG.
+ * empty block. Only the three prop-use hooks do work: when testPay is false they build a map that
+ * names the prop and, for mode 1 or 2, records how it was obtained, with any exception logged
+ * under TAG.
  */
 package com.selmenix.analytics.util;
 
@@ -83,15 +84,7 @@
 		// Unlike the level and payment hooks, this branch runs only when testPay is false.
 		if(!AppConfig.testPay){
 			try {
-				HashMap<String, String> kv = new HashMap<String, String>();
-				// Mode 2 and mode 1 each add one entry with value "1"; any other mode leaves the
-				// map empty.
-				if (mode == 2) {//购买使用
-					kv.put("消耗使用", "1");
-				}
-				if (mode == 1) {//赠送使用
-					kv.put("赠送使用", "1");
-				}
+				HashMap<String, String> kv = propUseEvent("bomber", mode);
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
@@ -103,13 +96,7 @@
     	}
 		if(!AppConfig.testPay){
 			try {
-				HashMap<String, String> kv = new HashMap<String, String>();
-				if (mode == 2) {//购买使用
-					kv.put("消耗使用", "1");
-				}
-				if (mode == 1) {//赠送使用
-					kv.put("赠送使用", "1");
-				}
+				HashMap<String, String> kv = propUseEvent("color", mode);
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
@@ -121,17 +108,26 @@
     	}
 		if(!AppConfig.testPay){
 			try {
-				HashMap<String, String> kv = new HashMap<String, String>();
-				if (mode == 2) {//购买使用
-					kv.put("消耗使用", "1");
-				}
-				if (mode == 1) {//赠送使用
-					kv.put("赠送使用", "1");
-				}
+				HashMap<String, String> kv = propUseEvent("magic", mode);
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
 		}
+	}
+	/**
+	 * Builds the event map for one prop use. The "道具" entry always names the prop; mode 2 and
+	 * mode 1 each add one more entry with value "1", and any other mode adds nothing more.
+	 */
+	private static HashMap<String, String> propUseEvent(String prop, int mode) {
+		HashMap<String, String> kv = new HashMap<String, String>();
+		kv.put("道具", prop);
+		if (mode == 2) {//购买使用
+			kv.put("消耗使用", "1");
+		}
+		if (mode == 1) {//赠送使用
+			kv.put("赠送使用", "1");
+		}
+		return kv;
 	}
 	public static void TouchRankButton() {
 		if (!AppConfig.isUseAnalytics) {
